An image entry read back from its JSON file should answer exactly as the entry that was saved. Today a one-frame entry loses its offset, background color, delay and disposal on reload. A multi-frame entry saved without some of those values cannot be loaded at all, except that a missing delay silently becomes 0 instead of the usual default of 10. Asking for a delay also crashes when delays were given but disposals were not. Absent values should simply mean the getter's default. The file format must stay the same, so existing cache files remain readable.

The class has one job that matters across runs of the program: describe a decoded image, write that description out, and give the same description back later. The writing half and the reading half disagree about what may be absent. Saving puts a per-frame key in the file only when the matching array is non-null, so any combination of keys is legal output. Reading accepts just two shapes: a file with at most one frame, whose per-frame keys it ignores, and a file with more frames, where it demands nearly all of them.

The one-frame case loses data quietly. Take an entry with one frame, offset {3, 4}, background color -1 and delay 100. Saving writes x as 3, y as 4, background_color as -1 and delay as 100. On reading, size is 1, the test size > 1 fails, all four arrays are set to null, and nothing in the loop looks at those keys. The reloaded entry then gives {0, 0}, 0 and 10 where the saved one gave {3, 4}, -1 and 100. With the new lines the same file gives back {3, 4}, -1 and 100.

The multi-frame case fails loudly. Two frames built with null for all four arrays save cleanly, each with only a path. Reading that file allocates all four arrays because size is 2, then calls getInt for x on the first frame, and the missing key raises a JSONException. So the class can write a file that it cannot read. Under the new lines both frames load, and their getters give {0, 0}, 0, 10 and NOT_SPECIFIED, which is what the entry said before it was saved.

Delay is a third variation. It goes through optInt, so a multi-frame file with every other key but no delay loads and reports 0 for each frame. The only way save leaves the key out is that delays was null, and in that state getDelay answers 10. The reload therefore turns 10 into 0. I treat an absent delay like any other absent value, so it answers 10. This is a visible difference for such a file, and it is the one the round trip asks for.

There is a related slip in getDelay itself. It checks that delays is non-null and then compares frameNo with disposals.length. With delays {20, 30} and disposals null, getDelay(0) throws a NullPointerException instead of returning 20. It is the same confusion in another form: four values that can be absent independently are handled as if they always came together. Correcting only that bound would leave the loader with the same assumption.

The smallest repair would keep the four arrays and have the loader decide for each one whether to allocate it, depending on which keys it finds. That gets awkward because absence belongs to a frame and a value, while an int array has no way to mark one slot as absent. I would need either an all-or-nothing rule for each array or a reserved number, and any int could be a real background color. It would also leave four separate length checks in the getters, which is how the wrong one slipped in.

So I gather what is known about a frame besides its file into one small private holder, FrameDetails, with nullable members for offset, background color, delay and disposal. Null means that the value was never given. The holder has both the code that reads its keys and the code that writes them, so the names and the rules for absence sit next to each other. CachedGif then keeps one details array, with a slot for each frame.

I keep the File array as its own field instead of moving the file into the holder. getFrames is used by LoadImageRunnable and probably relies on getting a plain array of files; rebuilding that array on each call would change its identity for no gain. Saving still takes the path from frames[i] and then lets the holder add its keys, so each frame object has the same key names and value types as before.

Writing only what is present stays as important as it is now. If save filled in defaults, a file would claim a delay of 10 that nobody supplied, and more files would carry keys they do not carry today. With nullable members, an entry without details still writes only a path for its frame. LoadSuccessCallback builds exactly such an entry when it passes null for all four arrays, so its saved file is the same and its getters answer the same defaults after a reload.

The public constructor keeps its signature and accepts everything that is rightly passed today. It reads the per-frame arrays once, while constructing, and each may be null or shorter than frames. A short array currently makes save hit an index error, which is printed and swallowed; now the missing tail just counts as absent. Entries past the frame count are no longer reachable through the getters, which is sensible because they describe no frame. A null offset or disposal inside an array likewise gives the default instead of null.

Reading the arrays at construction has two consequences. A caller that changes a delay, background color or disposal slot afterwards no longer affects the object, although the inner {x, y} arrays are still shared. GifBreaker probably fills its arrays before it builds the result, but that still has to be checked. Also, a null frames argument now fails in the constructor rather than at the first use, since the slot count comes from frames.length. I accept that, because an entry without a frames array has no meaning.

On the reading side I do not want leniency to hide nonsense. Offset is a pair, so if either x or y is there, both are read with getInt, and half a pair still raises JSONException. A background_color or disposal that is present but not a number also fails as it does now for several frames. The one shift is that a one-frame file with such a broken value, which is ignored today, is rejected as well. Delay keeps optInt when its key exists, so a malformed delay still reads as 0.

Existing cache files need no conversion. Multi-frame files with all keys give the same values as today. One-frame files that already hold details start to yield them, so a reloaded still image can report a different background color from the 0 it reported before. AnimatedBitmapDrawable asks for the background color of frame 0, so that may show on screen, and it would then match what the freshly decoded image gives.

A test should save and reload three entries: one frame with offset {3, 4}, background color -1, delay 100 and a disposal; two frames with all per-frame arrays null; and two frames with delays {20, 30} only. For each it should compare every getter before and after, including the index one past the last frame, where the defaults apply. It should also pin that the second entry's file has no key but path in its frame objects, and that a frame with x but no y is refused.

@@ -2,9 +2,9 @@
  * Holds a decoded image as a list of frame files on disk, with optional per-frame offset,
  * background color, delay and disposal, and writes it to or reads it from a JSON file. One
  * constructor takes the values directly; the package-private one parses a file written by save.
- * The getters return fixed defaults when a per-frame array is absent or the index is out of range.
- * A file with one frame is read back with all four per-frame arrays null, so a single-frame entry
- * keeps only its path.
+ * The getters return fixed defaults when a per-frame value is absent or the index is out of range.
+ * An entry read back from its file gives the same per-frame values as the saved one, whatever its
+ * frame count.
  */
 package com.valnezo.sdk.cache;
 
@@ -27,38 +27,38 @@
      */
     private final File[] frames;
     /**
-     * Each entry holds {x, y}. When loaded from a file, this array and the next three are null for
-     * a single frame and otherwise have one slot per frame.
-     */
-    private final int[][] offsets;
-    private final int[] backgroundColors;
-    private final int[] delays;
-    private final GraphicControl.DisposalMethod[] disposals;
+     * One non-null slot per frame; values that were not given are null inside the slot.
+     */
+    private final FrameDetails[] details;
     private final int width;
     private final int height;
     private final int loopCount;
 
     /**
-     * Stores the arrays as given, without copying. LoadSuccessCallback passes null for all four
-     * per-frame arrays and -1 for width and height when decoding yields nothing.
+     * Keeps the frames array as given, without copying. The four per-frame arrays are read once,
+     * here; each may be null or shorter than frames. LoadSuccessCallback passes null for all four
+     * and -1 for width and height when decoding yields nothing.
      */
     public CachedGif(int width, int height, int loopCount, File[] frames, int[][] offsets, int[] backgroundColors, int[] delays, GraphicControl.DisposalMethod[] disposals) {
         this.width = width;
         this.height = height;
         this.loopCount = loopCount;
         this.frames = frames;
-        this.offsets = offsets;
-        this.backgroundColors = backgroundColors;
-        this.delays = delays;
-        this.disposals = disposals;
+        this.details = new FrameDetails[frames.length];
+        for (int i = 0; i < frames.length; i++) {
+            details[i] = new FrameDetails(
+                    offsets != null && i < offsets.length ? offsets[i] : null,
+                    backgroundColors != null && i < backgroundColors.length ? Integer.valueOf(backgroundColors[i]) : null,
+                    delays != null && i < delays.length ? Integer.valueOf(delays[i]) : null,
+                    disposals != null && i < disposals.length ? disposals[i] : null);
+        }
     }
 
 
     /**
      * Reads the JSON written by save. Width, height, loop count and each frame's path are
-     * required, because getInt and getString throw JSONException when a key is missing. With more
-     * than one frame, x, y, background_color and disposal are also required, while a missing delay
-     * becomes 0 through optInt.
+     * required, because getInt and getString throw JSONException when a key is missing. The other
+     * per-frame keys are optional, and an absent one leaves the getter's default in place.
      */
     CachedGif(File file) throws IOException, JSONException {
         JSONObject obj = new JSONObject(DensityUtil.readFile(file));
@@ -68,44 +68,16 @@
         JSONArray arr = obj.getJSONArray("frames");
         int size = arr.length();
         frames = new File[size];
-        // With zero or one frame the per-frame arrays stay null, so their keys in the file are
-        // ignored and the getters return defaults.
-        if (size > 1) {
-            offsets = new int[size][2];
-            backgroundColors = new int[size];
-            delays = new int[size];
-            disposals = new GraphicControl.DisposalMethod[size];
-        } else {
-            offsets = null;
-            backgroundColors = null;
-            delays = null;
-            disposals = null;
-        }
+        details = new FrameDetails[size];
         for (int i = 0; i < arr.length(); i++) {
             JSONObject frameObj = arr.getJSONObject(i);
             frames[i] = new File(frameObj.getString("path"));
-            if (offsets != null) {
-                offsets[i] = new int[]{
-                        frameObj.getInt("x"),
-                        frameObj.getInt("y")
-                };
-            }
-            if (backgroundColors != null) {
-                backgroundColors[i] = frameObj.getInt("background_color");
-            }
-            if (delays != null) {
-                delays[i] = frameObj.optInt("delay");
-            }
-            if (disposals != null) {
-                // The stored code is mapped through fromCode on the NOT_SPECIFIED constant; save
-                // writes it back with getCode.
-                disposals[i] = GraphicControl.DisposalMethod.NOT_SPECIFIED.fromCode(frameObj.getInt("disposal"));
-            }
-        }
-    }
-
-    /**
-     * Writes only the per-frame keys whose arrays are non-null. Any exception, including an I/O
+            details[i] = new FrameDetails(frameObj);
+        }
+    }
+
+    /**
+     * Writes only the per-frame keys whose values are present. Any exception, including an I/O
      * failure, is printed and swallowed, so callers get no signal that the file was not written.
      */
     public final void save(File file) {
@@ -120,17 +92,7 @@
                 // Absolute paths are stored so the file constructor can rebuild each File without
                 // knowing the cache root.
                 frameObj.put("path", frames[i].getAbsolutePath());
-                if (offsets != null) {
-                    int[] offset = offsets[i];
-                    frameObj.put("x", offset[0]);
-                    frameObj.put("y", offset[1]);
-                }
-                if (backgroundColors != null)
-                    frameObj.put("background_color", backgroundColors[i]);
-                if (delays != null)
-                    frameObj.put("delay", delays[i]);
-                if (disposals != null)
-                    frameObj.put("disposal", disposals[i].getCode());
+                details[i].writeTo(frameObj);
                 arr.put(frameObj);
             }
             obj.put("frames", arr);
@@ -176,8 +138,8 @@
     }
 
     public final int[] getOffset(int frameNo) {
-        if (offsets != null && frameNo < offsets.length && frameNo >= 0) {
-            return offsets[frameNo];
+        if (frameNo >= 0 && frameNo < details.length && details[frameNo].offset != null) {
+            return details[frameNo].offset;
         }
         // A fresh {0, 0} is returned when no offset is available, so the frame is placed at the
         // origin.
@@ -185,24 +147,71 @@
     }
 
     public final int getBackgroundColor(int frameNo) {
-        if (backgroundColors != null && frameNo < backgroundColors.length && frameNo >= 0) {
-            return backgroundColors[frameNo];
+        if (frameNo >= 0 && frameNo < details.length && details[frameNo].backgroundColor != null) {
+            return details[frameNo].backgroundColor;
         }
         return 0;
     }
 
     public final int getDelay(int frameNo) {
-        if (delays != null && frameNo < disposals.length && frameNo >= 0) {
-            return delays[frameNo];
-        }
-        // Returns 10 when delays is null or the index check fails.
+        if (frameNo >= 0 && frameNo < details.length && details[frameNo].delay != null) {
+            return details[frameNo].delay;
+        }
+        // Returns 10 when the frame has no delay or the index check fails.
         return 10;
     }
 
     public final GraphicControl.DisposalMethod getDisposal(int frameNo) {
-        if (disposals != null && frameNo < disposals.length && frameNo >= 0) {
-            return disposals[frameNo];
+        if (frameNo >= 0 && frameNo < details.length && details[frameNo].disposal != null) {
+            return details[frameNo].disposal;
         }
         return GraphicControl.DisposalMethod.NOT_SPECIFIED;
     }
+
+    /**
+     * What is known about one frame besides its file. A null field was never given: its key is
+     * left out of the JSON and the matching getter returns its default.
+     */
+    private static final class FrameDetails {
+        // Holds {x, y}.
+        private final int[] offset;
+        private final Integer backgroundColor;
+        private final Integer delay;
+        private final GraphicControl.DisposalMethod disposal;
+
+        FrameDetails(int[] offset, Integer backgroundColor, Integer delay, GraphicControl.DisposalMethod disposal) {
+            this.offset = offset;
+            this.backgroundColor = backgroundColor;
+            this.delay = delay;
+            this.disposal = disposal;
+        }
+
+        /**
+         * Reads the keys written by writeTo. An offset needs both x and y, so half a pair throws
+         * JSONException.
+         */
+        FrameDetails(JSONObject frameObj) throws JSONException {
+            offset = frameObj.has("x") || frameObj.has("y")
+                    ? new int[]{frameObj.getInt("x"), frameObj.getInt("y")} : null;
+            backgroundColor = frameObj.has("background_color")
+                    ? Integer.valueOf(frameObj.getInt("background_color")) : null;
+            delay = frameObj.has("delay") ? Integer.valueOf(frameObj.optInt("delay")) : null;
+            // The stored code is mapped through fromCode on the NOT_SPECIFIED constant.
+            disposal = frameObj.has("disposal")
+                    ? GraphicControl.DisposalMethod.NOT_SPECIFIED.fromCode(frameObj.getInt("disposal")) : null;
+        }
+
+        void writeTo(JSONObject frameObj) throws JSONException {
+            if (offset != null) {
+                frameObj.put("x", offset[0]);
+                frameObj.put("y", offset[1]);
+            }
+            if (backgroundColor != null)
+                frameObj.put("background_color", backgroundColor.intValue());
+            if (delay != null)
+                frameObj.put("delay", delay.intValue());
+            if (disposal != null)
+                frameObj.put("disposal", disposal.getCode());
+        }
+    }
 }
